When one conversion produces several invoices, the receiver name, phone, address, email and admin division are worked out only for the creator of the first target bill. Every filled invoice then gets that person's details, even invoices created by someone else. If the first target bill is not of source invoice type "1", its creator's details still go onto the invoices that are. Each filled invoice should carry receiver details resolved for its own creator, using the same sources and the same fallback to the current user when there is no creator.

Today `afterConvert` reads the creator from `entitys[0]` only. It then runs the pur_invoice query, and possibly the mal_address query, for that one user. The resulting `revname`, `revphone`, `revaddress`, `email` and `admindivision` are plain local variables, and the loop over all target bills writes those same values into every bill whose `srcinvtype` is "1" or null. The comment above that loop even says so: the receiver data found for the first bill is written to every qualifying bill.

That is fine when a conversion makes one bill, or several bills by one user. A statement push can produce more than one invoice, though, and the `creator` on those bills need not be the same. In that case the second and later invoices carry someone else's delivery address and contact details. A second flaw comes from the same choice. The creator is taken from `entitys[0]` before the `srcinvtype` filter is applied. If the first bill is of another type, its creator's receiver details are looked up anyway and put on the bills that do qualify, whose creators may differ.

What I want is for the lookup to follow the bill. Each filled bill should get the details of its own creator, with the zero-creator fallback to `RequestContext.get().getCurrUserId()` applied per bill. The rules for choosing the source must not change. First comes the newest pur_invoice of that user with `srcinvtype` "1" and `billdate` on or after six months ago. It is used only when name, phone and address are all non-empty. Otherwise the user's mal_address row flagged default is used, taking the first row. If neither source has data, the texts stay null and `admindivision` stays 0.

I will move the lookup into its own private method that takes a user id and returns the five values. Passing five loose locals around does not work once the result varies by bill, so the method returns a small private static holder, `ReceiverInfo`, with one field per value. `admindivision` is initialised to 0L so the empty case matches today. The filters, the select strings, the `"billdate desc "` ordering with a limit of 1, and the `hasadress` check move across unchanged.

One behaviour is easy to lose in that move, so I keep it on purpose. When the newest invoice exists but is incomplete and no default address exists either, the current code leaves the partial invoice values in the variables, and those are what get written. Assigning straight into the holder's fields and only overwriting them in the fallback branch keeps exactly that result.

The creator resolution also becomes a tiny method, `getCreatorId`. It reads `creator.id`, treats null or 0 as missing and returns the current user in that case, just as the removed lines do. Keeping it separate lets the loop stay readable and puts the fallback in one place.

In the loop I memoise per creator with a `HashMap<Long, ReceiverInfo>` and `computeIfAbsent(getCreatorId(bill), this::getReceiverInfo)`. Each distinct creator is queried once however many bills they own. I considered a single batched query over all creators, with `creator in (...)` ordered by `billdate desc`. But that has to pull every invoice of every creator from the last six months just to keep the first row per creator, since there is no per-group limit. It also makes the "newest invoice must be complete, otherwise fall back" rule harder to read. In the normal case there is one creator, so one limited query per distinct creator is cheaper and keeps the logic as it is.

Because the lookup now runs inside the loop after the `srcinvtype` filter, it happens only for creators of bills that are actually filled. If no target bill has type "1" or null, no receiver query runs at all, where today one or two queries run for nothing. Bills of other types are skipped before any lookup, exactly as before, and they still get nothing written. The early returns for an empty entity array and for a null first bill stay where they are. The `bill == null` guard on the first entity no longer protects the creator read, but it still decides whether the method stops. I leave it alone so that behaviour does not change.

Take two target bills, A by user 11 and B by user 22, both with `srcinvtype` "1". User 11's newest recent invoice has name "Li", a phone and an address. User 22 has no recent invoice but a default address "Wang". Under the present lines both A and B get "Li" and user 11's address. Under the new lines A gets "Li" from the invoice and B gets "Wang" from mal_address. Three queries run: the pur_invoice query for user 11, and the pur_invoice and mal_address queries for user 22.

Second example: the first bill has `srcinvtype` "2" and creator 33, and the second has "1" and creator 44. Today user 33's details are looked up and written onto the bill made by 44. After the change only user 44 is looked up, and the type "2" bill stays untouched as before. A third case: a bill with creator id 0 and another by the current user share one map entry, because both resolve to the same id. The lookup runs once for them.

The rest of the loop does not depend on the receiver values. That covers the distinct `ecorderno1` count into `ecorderqty`, the clearing of `entryentity`, and the collection of `ecBills` for `updateInvoiceEntryEcOrderId`. It keeps working as it does. The order matching afterwards is untouched.

Comments have to follow the code. The file header says the details come from "the creator's" newest invoice, and I make it say that each bill's own creator is used. The comment claiming the first bill's data goes to every bill is replaced by one that describes the per-creator lookup. The two comments explaining the six-month query and the default-address fallback move with their code into the new method and still hold there.

No new imports are needed. `HashMap`, `Map`, `Date`, `DateUtil`, `QFilter`, `QueryServiceHelper` and `RequestContext` are all already imported and still in use. The method reference `this::getReceiverInfo` fits `Function<Long, ReceiverInfo>`, because the map key is `Long` and the method takes a `Long`. The holder's private fields are reachable from the enclosing class because it is a nested class.

A test around this plugin should pin down the multi-creator case. Two bills from different users must end up with different `revname`, `revphone`, `revaddress`, `email` and `admindivision`, each matching that user's invoice or default address. It should also cover a first bill of another `srcinvtype` whose creator's details must not leak onto the type "1" bill. And a bill with no creator must still receive the current user's details. The existing single-creator expectations must stay identical, including the partial-invoice case and the null/0 result when no source has data.

@@ -2,8 +2,8 @@
  * Narrows a bill conversion to source rows whose e-commerce order ids were passed in the
  * "corderids" option, then fills the generated bills. Each target bill of source invoice type "1",
  * or with no type, gets receiver details, an order count and an emptied "entryentity". The
- * receiver details come from the creator's newest such pur_invoice of the last six months, or else
- * from their default mall address. Platform order numbers on "entryentity1" are then matched to
+ * receiver details come from that bill's own creator: their newest such pur_invoice of the last six
+ * months, or else their default mall address. Platform order numbers on "entryentity1" are then matched to
  * local order ids, one query per platform, and written into each entry's "ecorder".
  */
 package kd.scm.common.form.botp;
@@ -82,20 +82,67 @@
         if (bill == null) {
             return;
         }
-        // Receiver details are chosen once, for the creator of the first target bill. A zero
-        // creator id falls back to the current user.
+        // Receiver details are chosen per creator, so each filled bill gets the details of its own
+        // creator rather than those of the first target bill. Each distinct creator is looked up
+        // once; the result is written to every target bill of srcinvtype "1" or none that it made.
+        Map<Long, ReceiverInfo> receiverInfoMap = new HashMap<>(8);
+        List<ExtendedDataEntity> ecBills = new ArrayList<>();
+        for(ExtendedDataEntity entity:entitys){
+            bill = entity.getDataEntity();
+            String srcinvtype = bill.getString("srcinvtype");
+            if(srcinvtype !=null && !"1".equals(srcinvtype)){
+                continue;
+            }
+            ecBills.add(entity);
+            ReceiverInfo receiverInfo = receiverInfoMap.computeIfAbsent(getCreatorId(bill), this::getReceiverInfo);
+            bill.set("revname", receiverInfo.revname);
+            bill.set("revphone", receiverInfo.revphone);
+            bill.set("revaddress", receiverInfo.revaddress);
+            bill.set("email", receiverInfo.email);
+            bill.set("admindivision", receiverInfo.admindivision);
+            DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity1");
+            // ecorderqty counts distinct non-blank platform order numbers. Entries holding "A",
+            // "A", "B" and a blank give 2.
+            Set ecOrderNos = new HashSet<>();
+            for(DynamicObject entry : entrys){
+                if(StringUtils.isNotBlank(entry.getString("ecorderno1"))){
+                    ecOrderNos.add(entry.getString("ecorderno1"));
+                }
+            }
+            bill.set("ecorderqty",ecOrderNos.size());
+            // The converted "entryentity" rows are removed from each filled bill, while
+            // entryentity1 is kept for the order matching below.
+            bill.getDynamicObjectCollection("entryentity").clear();
+        }
+
+        // 更新交易平台订单号对应的发票子单据体中本地订单
+        updateInvoiceEntryEcOrderId(ecBills.toArray(new ExtendedDataEntity[0]));
+    }
+
+    /**
+     * 获取单据创建人，创建人为空时取当前用户
+     * @param bill 发票单据
+     * @return 用户id
+     */
+    private Long getCreatorId(DynamicObject bill) {
+        // A zero creator id falls back to the current user.
         Long userid = bill.getLong("creator.id");
         if(userid == null || userid.longValue() == 0){
             userid = RequestContext.get().getCurrUserId();
         }
+        return userid;
+    }
+
+    /**
+     * 获取用户的收票信息
+     * @param userid 用户id
+     * @return 收票信息
+     */
+    private ReceiverInfo getReceiverInfo(Long userid) {
         QFilter userfilter = new QFilter("creator", "=", userid);
         QFilter dateFilter = new QFilter("billdate", ">=", DateUtil.addMonth(new Date(), -6));
         QFilter srcinvtypefilter = new QFilter("srcinvtype", "=", "1");
-        String revname = null;
-        String revphone = null;
-        Long admindivision = 0L;
-        String revaddress = null;
-        String email = null;
+        ReceiverInfo receiverInfo = new ReceiverInfo();
         boolean hasadress = false;
         // One row is fetched, ordered by billdate descending. It is the user's newest pur_invoice
         // with srcinvtype "1" dated on or after six months before now.
@@ -103,14 +150,15 @@
                 "billdate desc ", 1);
         if (col != null && col.size() > 0) {
             DynamicObject oldBill = col.get(0);
-            revname = oldBill.getString("revname");
-            revphone = oldBill.getString("revphone");
-            admindivision = oldBill.getLong("admindivision");
-            revaddress = oldBill.getString("revaddress");
-            email = oldBill.getString("email");
+            receiverInfo.revname = oldBill.getString("revname");
+            receiverInfo.revphone = oldBill.getString("revphone");
+            receiverInfo.admindivision = oldBill.getLong("admindivision");
+            receiverInfo.revaddress = oldBill.getString("revaddress");
+            receiverInfo.email = oldBill.getString("email");
             // That invoice's details are used only when name, phone and address are all non-empty.
             // Email and admindivision are read along with them but not checked.
-            if(StringUtils.isNotEmpty(revname) && StringUtils.isNotEmpty(revphone) && StringUtils.isNotEmpty(revaddress)){
+            if(StringUtils.isNotEmpty(receiverInfo.revname) && StringUtils.isNotEmpty(receiverInfo.revphone)
+                    && StringUtils.isNotEmpty(receiverInfo.revaddress)){
                 hasadress = true;
             }
         }
@@ -123,44 +171,14 @@
                                                                                             new QFilter[]{userfilter,defaultFilter});
             if (adresscol != null && adresscol.size() > 0) {
                 DynamicObject adress = adresscol.get(0);
-                revname = adress.getString("name");
-                revphone = adress.getString("phone");
-                admindivision = adress.getLong("address");
-                revaddress = adress.getString("mapaddress");
-                email = adress.getString("email");
-            }
-        }
-        // The receiver data found for the first bill is written to every target bill of srcinvtype "1" or none.
-        List<ExtendedDataEntity> ecBills = new ArrayList<>();
-        for(ExtendedDataEntity entity:entitys){
-            bill = entity.getDataEntity();
-            String srcinvtype = bill.getString("srcinvtype");
-            if(srcinvtype !=null && !"1".equals(srcinvtype)){
-                continue;
-            }
-            ecBills.add(entity);
-            bill.set("revname", revname);
-            bill.set("revphone", revphone);
-            bill.set("revaddress", revaddress);
-            bill.set("email", email);
-            bill.set("admindivision", admindivision);
-            DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity1");
-            // ecorderqty counts distinct non-blank platform order numbers. Entries holding "A",
-            // "A", "B" and a blank give 2.
-            Set ecOrderNos = new HashSet<>();
-            for(DynamicObject entry : entrys){
-                if(StringUtils.isNotBlank(entry.getString("ecorderno1"))){
-                    ecOrderNos.add(entry.getString("ecorderno1"));
-                }
-            }
-            bill.set("ecorderqty",ecOrderNos.size());
-            // The converted "entryentity" rows are removed from each filled bill, while
-            // entryentity1 is kept for the order matching below.
-            bill.getDynamicObjectCollection("entryentity").clear();
-        }
-
-        // 更新交易平台订单号对应的发票子单据体中本地订单
-        updateInvoiceEntryEcOrderId(ecBills.toArray(new ExtendedDataEntity[0]));
+                receiverInfo.revname = adress.getString("name");
+                receiverInfo.revphone = adress.getString("phone");
+                receiverInfo.admindivision = adress.getLong("address");
+                receiverInfo.revaddress = adress.getString("mapaddress");
+                receiverInfo.email = adress.getString("email");
+            }
+        }
+        return receiverInfo;
     }
 
     /**
@@ -244,4 +262,15 @@
         return ecOrderNoAndIdMap;
     }
 
+    /**
+     * 收票信息
+     */
+    private static class ReceiverInfo {
+        private String revname;
+        private String revphone;
+        private Long admindivision = 0L;
+        private String revaddress;
+        private String email;
+    }
+
 }
